Home product list: a product that opens more than a day from now never updates on screen

A product that opens more than a day from now shows its opening date, and no timer runs for that row. If the list stays on screen, the row stays frozen. It keeps showing the date after less than a day is left, and it keeps showing it after the opening time has passed, with the lighter button and the progress bar's waiting icon. Only a rebind corrects it.

A row that does get a countdown can also briefly show the previous item's text before the first tick.

Rows should stay current for as long as they are shown:
- switch from the date to the countdown once one day or less remains;
- clear the countdown and restore the open look when the opening time arrives;
- never show another item's countdown text.

Today getView works out the remaining time for the row's item. It takes `last_seconds` times 1000 on the first bind, or reads the stored end time in `countDownEnds` on later binds. When the remainder is positive, the code splits on `lastTime > 86400000`.

If more than a day remains, the row gets:
- a lighter button colour;
- progress flag 1;
- the grey opening date from `canbuy_date`;
- the opening-time icon;
- and nothing else. No timer is started for that row.

If a day or less remains, the row gets the orange countdown icon and colour, and a `CountDownTimer` is registered in `countDownCounters`. That timer's `onTick` writes the countdown and its `onFinish` puts the row back into the open state.

The weakness is that the date branch is a static snapshot. Take a row bound with 90,000,000 ms left, which is twenty-five hours. The date branch is taken, and nothing is scheduled afterwards. After one hour of staying on screen, the item has 86,400,000 ms left and should be counting down, but it still shows "MM/dd HH:mm开放" in grey. After twenty-five hours it has opened, yet it still shows the date, the `#ffa34b` button and flag 1 on the progress bar.

Only a rebind fixes it. A rebind recomputes the remainder from `countDownEnds` and finally takes the countdown or the closed branch. A user who leaves the home screen open across the one-day mark, or across the opening itself, sees a wrong state. That is exactly the moment the countdown exists for.

There is a second, smaller flaw in the countdown branch. It sets the icon and the orange colour but writes no text. The text first appears in `onTick`. On a recycled row, `tvCountDown` still holds whatever the previous item left there: a date string, or another item's countdown. `CountDownTimer` probably delivers its first tick through a handler message rather than synchronously inside `start()`, so the row can be drawn once with the stale text. Take a recycled row that last showed a date item and is now bound to an item with 3,600,000 ms left. It can briefly show the other item's date in orange with the countdown icon.

The fix I want is one timer for every row that has time left, whichever display it starts in. The initial display is still chosen by the same `> 86400000` test, so the starting look does not change:
- 90,000,000 ms starts with the date;
- exactly 86,400,000 ms starts with the countdown, as it does today.

The difference is that the `CountDownTimer` is now created and stored in `countDownCounters` in both cases. Its `onTick` does nothing while more than a day remains. The first time the remainder is one day or less, it switches the row to the countdown icon and colour, and from then on it writes the countdown text each second. `onFinish` stays as it is: it hides the countdown, recolours the button `#ff7c00` and redraws the progress bar with flag 0. A date row now reaches the open state on its own as well.

To switch only once, the timer needs to know whether it is still showing the date. I use a one-element boolean array next to the existing `flag` array, set from the initial test. `onTick` flips it when it switches. Without this, every tick would load the icon drawable again through `getResources().getDrawable`, once per second per visible row. Checking the text colour or icon to detect the mode would be fragile.

For the stale-text problem, the countdown display writes its first text immediately, using `DateUtil.main(lastTime)` with the same "后开放" suffix that `onTick` uses. The row is correct from the first frame.

The icon and colour setup for each display is now needed in two places: at bind time and inside the timer when it switches. So I move it into two small private methods:
- `showOpenDate` writes the date text, the grey colour and the opening-time icon. It keeps the seconds-to-milliseconds conversion of `canbuy_date` and its comment.
- `showCountDownStyle` sets the countdown icon and the orange colour, and leaves the text to the caller.

The anonymous timer can call both through the enclosing adapter. They take the private `ViewHolder` directly.

The other pieces that were duplicated between the two branches now happen once, before the split:
- the mutated-background recolour to `#ffa34b`;
- `flag[0] = 1`;
- the progress bar refresh with its tag, `setView`, measure and invalidate sequence.

They happen in the same way as before. Only their order relative to the icon setup changes, which is not visible.

I considered other ways to get the switch:
- A first timer that runs only until the one-day mark and then starts a second one. But the slot in `countDownCounters` holds one timer per row view. Swapping timers from inside a callback would need the new timer put back into the map from there, and `cancelAllTimers` could miss the one in flight.
- Scheduling with a handler `postDelayed`. That brings a second cancellation mechanism the adapter does not use anywhere else.

The single ticking timer keeps the existing model: one timer per row slot, cancelled on rebind and cancelled by `cancelAllTimers`. The cost is a tick every second for a date row that does nothing until the mark. That cost is bounded by the number of row views, because each rebind cancels the slot's previous timer.

This has a side effect worth noting. Date rows now register timers, so `cancelAllTimers` reaches them too. That is required, or a host leaving the screen would leave long-running timers behind. It already iterates the whole `SparseArray`, so nothing there needs to change.

Some comments become false and need mending. The header comment describes an "opening countdown", so it should say that the row keeps updating while shown. The `countDownCounters` comment claims the slot's timer is replaced on each rebind, which was never true for date rows and still is not true for items with no time left. It should say that the slot gets a new timer whenever the item still has time left. The long comments inside the block about the two branches and the timer's duties are rewritten to match.

Edge cases:
- The remainder at or below zero still goes to the untouched else branch: no timer, countdown hidden, flag 0.
- A remainder just above 86,400,000 ms starts on the date and switches on the first tick at or below the mark. With 1000 ms ticks that is within a second of the mark.
- A percent-100 item with time left takes the same path as before with respect to the button background, so its behaviour does not change.
- `percent` and `position` are captured by the timer exactly as before, and `lastTime` is only read outside the anonymous class.

A test should pin down several things:
- A row bound with 86,401,000 ms left shows the date with the opening-time icon, then shows "…后开放" with the countdown icon after the remainder drops to 86,400,000 ms or less.
- The same row hides `tvCountDown` and gets flag 0 at finish.
- A recycled row bound to a 3,600,000 ms item has countdown text, not the previous item's text, immediately after getView returns.
- `cancelAllTimers` stops the timer of a date row.

@@ -1,7 +1,9 @@
 /*
  * Binds the home product list: each row shows one ProductListData with its name, yearly rate and
  * optional added rate, term, total amount in units of 10,000, an invest button coloured by fill
- * percentage and opening state, an image, and an opening countdown. getView does all the binding
+ * percentage and opening state, an image, and an opening date or countdown that keeps updating
+ * while the row is shown: the date turns into a countdown once one day or less is left, and the
+ * countdown clears itself at opening. getView does all the binding
  * on a recycled ViewHolder. Two maps carry state across rebinds. countDownEnds keeps each item's
  * absolute end time so a rebound row resumes instead of restarting. countDownCounters keeps the
  * running CountDownTimer per row view, so it can be cancelled when the row is reused or when the
@@ -63,7 +65,8 @@
 
     /**
      * Keyed by the hashCode of a row's tvCountDown, so there is one slot per recycled row view;
-     * getView cancels and replaces the slot's timer on each rebind, and entries are only
+     * getView cancels the slot's timer on each rebind and puts in a new one whenever the item
+     * still has time left, whether it starts on the date or the countdown; entries are only
      * cancelled, never removed.
      */
     private SparseArray<CountDownTimer> countDownCounters;
@@ -246,70 +249,63 @@
         if (lastTime > 0) {
             final ViewHolder finalViewHolder = viewHolder;
             viewHolder.tvCountDown.setVisibility(View.VISIBLE);
-            // More than one day (86,400,000 ms) away shows the opening date from canbuy_date and
-            // starts no timer; one day or less runs a per-second countdown. E.g. 90,000,000 ms
-            // takes this branch and 3,600,000 ms the timer branch.
-            if (lastTime > 86400000) {
-                GradientDrawable myGrad = (GradientDrawable)viewHolder.btConfirm.getBackground().mutate();
-                myGrad.setColor(Color.parseColor("#ffa34b"));
-                flag[0] = 1;
-                // Every branch pushes percent and flag into the progress bar, then forces a
-                // re-measure and redraw.
-                viewHolder.pb_progressbar.setTag(position);
-                viewHolder.pb_progressbar.setView(percent,flag[0]);
-                viewHolder.pb_progressbar.forceLayout();
-                viewHolder.pb_progressbar.measure(0, 0);
-                viewHolder.pb_progressbar.requestLayout();
-                viewHolder.pb_progressbar.invalidate();
-                // canbuy_date is in seconds, hence the conversion to milliseconds before
-                // formatting.
-                viewHolder.tvCountDown.setText(DateUtil.getDateToString(dataBean.canbuy_date * 1000L, "MM/dd HH:mm")+"开放");
-                viewHolder.tvCountDown.setTextColor(Color.parseColor("#666666"));
-                Drawable drawablejishi = context.getResources().getDrawable(R.mipmap.icon_opentime_product);
-                drawablejishi.setBounds(0, 0, drawablejishi.getMinimumWidth(), drawablejishi.getMinimumHeight());//设定图片位置以及大小
-                viewHolder.tvCountDown.setCompoundDrawables(drawablejishi, null, null, null);//设置图片及位置
+            GradientDrawable myGrad = (GradientDrawable)viewHolder.btConfirm.getBackground().mutate();
+            myGrad.setColor(Color.parseColor("#ffa34b"));
+            flag[0] = 1;
+            // Every branch pushes percent and flag into the progress bar, then forces a
+            // re-measure and redraw.
+            viewHolder.pb_progressbar.setTag(position);
+            viewHolder.pb_progressbar.setView(percent,flag[0]);
+            viewHolder.pb_progressbar.forceLayout();
+            viewHolder.pb_progressbar.measure(0, 0);
+            viewHolder.pb_progressbar.requestLayout();
+            viewHolder.pb_progressbar.invalidate();
+            // More than one day (86,400,000 ms) away starts with the opening date from
+            // canbuy_date; one day or less starts with the per-second countdown. E.g. 90,000,000
+            // ms starts with the date and 3,600,000 ms with the countdown. The first text is
+            // written here so a recycled row never shows the previous item's text.
+            final boolean[] showingDate = {lastTime > 86400000};
+            if (showingDate[0]) {
+                showOpenDate(viewHolder, dataBean);
             } else {
-                Drawable drawablejishi = context.getResources().getDrawable(R.mipmap.icon_countdown_product);
-                drawablejishi.setBounds(0, 0, drawablejishi.getMinimumWidth(), drawablejishi.getMinimumHeight());//设定图片位置以及大小
-                viewHolder.tvCountDown.setCompoundDrawables(drawablejishi, null, null, null);//设置图片及位置
-                flag[0] = 1;
-                viewHolder.pb_progressbar.setTag(position);
-                viewHolder.pb_progressbar.setView(percent,flag[0]);
-                viewHolder.pb_progressbar.forceLayout();
-                viewHolder.pb_progressbar.measure(0, 0);
-                viewHolder.pb_progressbar.requestLayout();
-                viewHolder.pb_progressbar.invalidate();
-                viewHolder.tvCountDown.setTextColor(Color.parseColor("#ff7c00"));
-                GradientDrawable myGrad = (GradientDrawable)viewHolder.btConfirm.getBackground().mutate();
-                myGrad.setColor(Color.parseColor("#ffa34b"));
-                // Ticks every 1000 ms from the remaining time. onTick rewrites the countdown text;
-                // onFinish hides it, restores the normal button colour and redraws the progress
-                // bar with flag 0. Both write through finalViewHolder, so the timer must be
-                // cancelled before this row view shows another item.
-                countDownTimer = new CountDownTimer(lastTime, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        long time = millisUntilFinished;
-                        finalViewHolder.tvCountDown.setText(DateUtil.main(time) + "后开放");
+                showCountDownStyle(viewHolder);
+                viewHolder.tvCountDown.setText(DateUtil.main(lastTime) + "后开放");
+            }
+            // One timer runs in both cases, ticking every 1000 ms from the remaining time. onTick
+            // leaves the date alone while more than one day is left, switches to the countdown
+            // style once, and then rewrites the countdown text; onFinish hides it, restores the
+            // normal button colour and redraws the progress bar with flag 0. Both write through
+            // finalViewHolder, so the timer must be cancelled before this row view shows another
+            // item.
+            countDownTimer = new CountDownTimer(lastTime, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    if (millisUntilFinished > 86400000) {
+                        return;
                     }
-
-                    @Override
-                    public void onFinish() {
-                        flag[0] = 0;
-                        finalViewHolder.tvCountDown.setVisibility(View.GONE);
-                        GradientDrawable myGrad = (GradientDrawable)finalViewHolder.btConfirm.getBackground();
-                        myGrad.setColor(Color.parseColor("#ff7c00"));
-                        finalViewHolder.pb_progressbar.setTag(position);
-                        finalViewHolder.pb_progressbar.setView(percent,flag[0]);
-                        finalViewHolder.pb_progressbar.forceLayout();
-                        finalViewHolder.pb_progressbar.measure(0, 0);
-                        finalViewHolder.pb_progressbar.requestLayout();
-                        finalViewHolder.pb_progressbar.invalidate();
+                    if (showingDate[0]) {
+                        showingDate[0] = false;
+                        showCountDownStyle(finalViewHolder);
                     }
-                }.start();
-                //一定要存，不然中途退出时，跑马灯一直在走
-                countDownCounters.put(viewHolder.tvCountDown.hashCode(), countDownTimer);
-            }
+                    finalViewHolder.tvCountDown.setText(DateUtil.main(millisUntilFinished) + "后开放");
+                }
+
+                @Override
+                public void onFinish() {
+                    flag[0] = 0;
+                    finalViewHolder.tvCountDown.setVisibility(View.GONE);
+                    GradientDrawable myGrad = (GradientDrawable)finalViewHolder.btConfirm.getBackground();
+                    myGrad.setColor(Color.parseColor("#ff7c00"));
+                    finalViewHolder.pb_progressbar.setTag(position);
+                    finalViewHolder.pb_progressbar.setView(percent,flag[0]);
+                    finalViewHolder.pb_progressbar.forceLayout();
+                    finalViewHolder.pb_progressbar.measure(0, 0);
+                    finalViewHolder.pb_progressbar.requestLayout();
+                    finalViewHolder.pb_progressbar.invalidate();
+                }
+            }.start();
+            //一定要存，不然中途退出时，跑马灯一直在走
+            countDownCounters.put(viewHolder.tvCountDown.hashCode(), countDownTimer);
         } else {
             // No time left, including a negative remainder once the stored end time has passed: no
             // countdown and flag 0.
@@ -324,6 +320,31 @@
         }
         return view;
     }
+
+    /**
+     * Shows the opening date from canbuy_date in grey with the opening-time icon, for an item that
+     * opens more than one day from now.
+     */
+    private void showOpenDate(ViewHolder holder, ProductListBean.ProductListData dataBean) {
+        // canbuy_date is in seconds, hence the conversion to milliseconds before formatting.
+        holder.tvCountDown.setText(DateUtil.getDateToString(dataBean.canbuy_date * 1000L, "MM/dd HH:mm")+"开放");
+        holder.tvCountDown.setTextColor(Color.parseColor("#666666"));
+        Drawable drawablejishi = context.getResources().getDrawable(R.mipmap.icon_opentime_product);
+        drawablejishi.setBounds(0, 0, drawablejishi.getMinimumWidth(), drawablejishi.getMinimumHeight());//设定图片位置以及大小
+        holder.tvCountDown.setCompoundDrawables(drawablejishi, null, null, null);//设置图片及位置
+    }
+
+    /**
+     * Gives the countdown text the orange colour and the countdown icon; the caller writes the
+     * remaining time itself.
+     */
+    private void showCountDownStyle(ViewHolder holder) {
+        Drawable drawablejishi = context.getResources().getDrawable(R.mipmap.icon_countdown_product);
+        drawablejishi.setBounds(0, 0, drawablejishi.getMinimumWidth(), drawablejishi.getMinimumHeight());//设定图片位置以及大小
+        holder.tvCountDown.setCompoundDrawables(drawablejishi, null, null, null);//设置图片及位置
+        holder.tvCountDown.setTextColor(Color.parseColor("#ff7c00"));
+    }
+
     /**
      * Holds the row's child views so a recycled row skips the findViewById calls; it is stored as
      * the row view's tag.
